The initial wellness card is lost for good when its form is not registered with the form provider at the moment the card is requested: the service asks once, gets nothing and stays silent. That single query also runs on the main thread. We want the service to keep trying for a limited time, well under two minutes, and send the card once the form appears, without blocking the main thread. A newer request should replace one still waiting. Nothing may be sent for a manager that has been released, and a request arriving after release should be ignored.

The job of this service is small: it holds an ActionManager, waits for code 1002, and answers with a card command that points at a local HTML page. Today that answer hangs on one call to getUri. If it returns null, the handler breaks out of the switch and nothing else happens. No later step in that branch tries again, so unless the manager sends 1002 once more, the card never receives its page.

A null here is not an exotic case. The comment beside the check says it covers both a provider with no matching row and a failed query. I also know that a package-replace receiver builds an intent for this service, so it probably gets started right after an update, which is probably just when the form has yet to be registered. Asking once at that moment and giving up is the root of the problem.

The second half of the need is where the query runs. ActionHandler is created with its no-argument constructor in onStartCommand, which the platform calls on the main thread, so handleMessage runs there too, and so does the provider query. One slow query already holds up the main thread; repeating it there would multiply the harm. That is why I treat the retry and the move to a worker as one piece of work.

The simplest alternative is to post code 1002 back to ActionHandler with a delay. I reject it for two reasons. The query would still run on the main thread, and the codes in that switch come from the manager through the Messenger, so feeding our own messages into the same number space blurs who asked for what. Posting a Runnable to a separate handler keeps the manager's codes untouched.

Another option is to watch the provider for changes and send the card when a row arrives. It would be neater if the provider reliably announces its changes, but that belongs to another package and would still have to be checked. A bounded series of lookups depends on nothing except the query we already make. If notifications turn out to be dependable, an observer can replace the pauses later without touching how the card is sent.

So I introduce a FormLookup runnable that calls getUri on a HandlerThread and posts the result back to the ActionHandler. Everything that decides anything stays on the main thread: onFormLookupDone sends the card, schedules the next lookup or gives up. The worker touches no mutable field of the service; it reads only the reply handler fixed at construction. That means no locks, and the rule is short enough to write beside the fields.

The pauses are 2, 5, 15 and 30 seconds. The first lookup runs at once, so a request makes at most five lookups, at roughly 0, 2, 7, 22 and 52 seconds plus the time of the queries themselves. They start short because a form that is nearly ready should show up quickly, and they grow so that a device without the form is not polled hard. The delays count uptime and hold no wake lock, so deep sleep stretches them, which is acceptable for a card nobody is looking at.

Take a form that is present from the start, with getUri returning file:///data/forms/initial/initial.html. Under the present lines the command goes out with file:///data/forms/initial/initial.html?id=mw_initial&animation_type=none& as its URL. Under the new lines the URL, the leading 0 and the category are identical, because sendInitialCard builds them with the same expressions and catches the same two exceptions. The only difference is that the command leaves shortly after handleMessage returns instead of inside it.

Now take a form registered six seconds after the request. Today the lookup at second 0 yields null and the story ends. With the new lines, the lookups at about 0 and 2 seconds yield null, the one at about 7 seconds finds the form, and exactly one command is sent. If the form never appears, the fifth null clears the pending lookup and no command is sent, which is the same final outcome as now. The service is not stopped in that case either, and a later 1002 begins a fresh series.

Going asynchronous creates a question the present code never faces: the answer can arrive after the world has moved on. Removing the callback handles a lookup still waiting its turn, but not one whose query is already running. Therefore onFormLookupDone compares the lookup it is given with mFormLookup and drops anything that is not the current one. That one identity check covers a repeated start, a newer request and a destroyed service.

On a repeated start, onStartCommand already releases the old manager before building the next. I cancel the lookup at the same point, since an answer prepared for the old manager must not go out through the new one. The new manager presumably sends its own 1002 once it is ready, and that opens a lookup of its own. Two requests in quick succession behave alike: the second replaces the first, so one command goes out where today each would send its own. The page and the arguments are the same for both, so nothing useful is lost.

Destruction needs care as well. onDestroy has to cancel the lookup and quit the thread, or every run of the service that started a lookup would leave an idle thread behind. There is also a late 1002 to consider: once the manager is released mManager is null, and the present branch would call executeCardCommand on it whenever the form is found, which throws a NullPointerException that the catch does not cover. With the new flow such a message would additionally start a thread nobody ends, so startFormLookup returns at once when there is no manager.

getUri keeps its signature and its result, because it is public and static and other code may call it. I only document what it returns and that it blocks, as that is now the reason for calling it from the worker. The class description and the comment above the switch both say that 1002 leads straight to the card command, so they have to change to stay true.

Tests should use a fake provider and control over the main and worker loopers. I would pin down that a present form gives one command with the exact URL above; that a form appearing between lookups gives one command and no further queries; that a missing form gives five queries and no command; that destroying the service while a query is running sends nothing and ends the thread; and that a restart during a pause sends nothing for the first request. Codes 1000 and 1003 should still stop the service, including while a lookup is waiting.

@@ -3,9 +3,10 @@
  * launcher feature flag is on, and stops itself otherwise. Every start records a preference flag,
  * then checks the flag through another package's boolean resource. When that flag is on, the
  * service creates a new ActionManager that reports back through a Messenger to ActionHandler. When
- * the handler gets code 1002, it uses the form-manager content provider to find the local HTML
- * directory and sends the manager a card command holding a file URL. Codes 1000 and 1003 stop the
- * service, and onDestroy releases the manager.
+ * the handler gets code 1002, a worker thread asks the form-manager content provider for the local
+ * HTML directory, asking again after growing pauses while the form is missing. The main thread then
+ * sends the manager a card command holding a file URL. Codes 1000 and 1003 stop the service, and
+ * onDestroy drops any open lookup, ends the worker thread and releases the manager.
  */
 package com.lge.lifetracker.service;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -32,6 +34,15 @@
 
 public class GboardInitialService extends Service {
 
+    private static final String FORM_CATEGORY = "MyWellness/initial";
+    private static final String FORM_FILE_NAME = "initial.html";
+
+    /**
+     * Pauses before each repeated form lookup. The first lookup runs at once, so a request makes
+     * at most one lookup more than there are entries here.
+     */
+    private static final long[] FORM_RETRY_DELAYS_MS = new long[]{2000L, 5000L, 15000L, 30000L};
+
     /**
      * The mask and the prefix array are handed unchanged to the ActionManager constructor and are
      * not used anywhere else here.
@@ -43,6 +54,14 @@
 
     private ActionManager mManager;
     private ActionHandler mHandler;
+
+    /**
+     * The lookup whose answer is still wanted, or null when there is none. This field and the two
+     * below it are only touched on the main thread.
+     */
+    private FormLookup mFormLookup;
+    private HandlerThread mLookupThread;
+    private Handler mLookupHandler;
 
     private static final String CATEGORY_GBOARD = "com.lge.intent.category.gboard.MYWELLNESS";
     public static final String IS_GBORAD_INITIAL = "is_gboard_initial";
@@ -62,6 +81,8 @@
                 mManager.finalize();
                 mManager = null;
             }
+            // A lookup opened for the previous manager must not answer through the new one.
+            cancelFormLookup();
             mHandler = new ActionHandler();
             mManager = new ActionManager(this, new Messenger(mHandler), ACTION_ID_MASK, CARD_ACTION_URI_PREFIX);
         } else {
@@ -74,26 +95,14 @@
     private class ActionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes 1000 and 1003 both stop the service, code 1002 sends the card command,
-            // and any other code is ignored.
+            // Message codes 1000 and 1003 both stop the service, code 1002 starts the form lookup
+            // that leads to the card command, and any other code is ignored.
             switch (msg.what) {
                 case 1000:
                     stopSelf();
                     break;
                 case 1002:
-                    try {
-                        // Get HTML uri...
-                        String initialUri = getUri(GboardInitialService.this, "MyWellness/initial", "initial.html");
-                        // getUri gives null when the provider has no matching row or the query
-                        // fails, and in that case no command is sent.
-                        if (initialUri == null) {
-                            break;
-                        }
-                        String url = initialUri + "?id=" + URLEncoder.encode("mw_initial", "utf-8") + "&animation_type=none" + "&";
-                        mManager.executeCardCommand(0, url, CATEGORY_GBOARD);
-                    } catch (UnsupportedEncodingException | RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    startFormLookup();
                     break;
                 case 1003:
                     stopSelf();
@@ -101,6 +110,83 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts looking for the initial form on the worker thread. A newer request takes the place of
+     * one that is still open, and a request that arrives after the manager is released is ignored.
+     */
+    private void startFormLookup() {
+        if (mManager == null) {
+            return;
+        }
+        cancelFormLookup();
+        if (mLookupThread == null) {
+            mLookupThread = new HandlerThread("FormLookup");
+            mLookupThread.start();
+            mLookupHandler = new Handler(mLookupThread.getLooper());
+        }
+        mFormLookup = new FormLookup(mHandler);
+        mLookupHandler.post(mFormLookup);
+    }
+
+    private void cancelFormLookup() {
+        if (mFormLookup != null) {
+            mLookupHandler.removeCallbacks(mFormLookup);
+            mFormLookup = null;
+        }
+    }
+
+    private void onFormLookupDone(FormLookup lookup, String initialUri) {
+        // Cancelling cannot stop a query that is already running, so its late answer is dropped
+        // here.
+        if (lookup != mFormLookup) {
+            return;
+        }
+        if (initialUri != null) {
+            mFormLookup = null;
+            sendInitialCard(initialUri);
+        } else if (lookup.mRetries < FORM_RETRY_DELAYS_MS.length) {
+            mLookupHandler.postDelayed(lookup, FORM_RETRY_DELAYS_MS[lookup.mRetries]);
+            lookup.mRetries++;
+        } else {
+            // The form never appeared, so no command is sent for this request.
+            mFormLookup = null;
+        }
+    }
+
+    private void sendInitialCard(String initialUri) {
+        try {
+            String url = initialUri + "?id=" + URLEncoder.encode("mw_initial", "utf-8") + "&animation_type=none" + "&";
+            mManager.executeCardCommand(0, url, CATEGORY_GBOARD);
+        } catch (UnsupportedEncodingException | RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the form provider on the worker thread and hands the answer back to the main thread.
+     */
+    private class FormLookup implements Runnable {
+        private final Handler mReplyHandler;
+
+        // Only read and changed on the main thread, in onFormLookupDone.
+        private int mRetries = 0;
+
+        FormLookup(Handler replyHandler) {
+            mReplyHandler = replyHandler;
+        }
+
+        @Override
+        public void run() {
+            final String initialUri = getUri(GboardInitialService.this, FORM_CATEGORY, FORM_FILE_NAME);
+            mReplyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFormLookupDone(FormLookup.this, initialUri);
+                }
+            });
         }
     }
 
@@ -134,6 +220,12 @@
 
     @Override
     public void onDestroy() {
+        cancelFormLookup();
+        if (mLookupThread != null) {
+            mLookupThread.quit();
+            mLookupThread = null;
+            mLookupHandler = null;
+        }
         // Releasing the manager here mirrors the release in onStartCommand, and the null check
         // lets onDestroy run safely whether or not a manager was ever created.
         if (mManager != null) {
@@ -162,6 +254,11 @@
     public static final String COL_LOCAL_URI = "uri";
     public static final String COL_HIERARCHY = "hierarchy";
 
+    /**
+     * Returns the file URL of fileName in the local directory registered for category, or null when
+     * the provider has no matching row or the query fails. The query blocks, so this should not be
+     * called on the main thread.
+     */
     public static String getUri(Context context, String category, String fileName) {
         String uri = null;
         Uri uriFilter = CONTENT_URI;
